Editing an integer, float or date condition in the filter catalog can change the wrong filter. The list allows text filtering, and when it is narrowed the numeric and date editors write their result by list position into the full filter set. The condition must always land on the row the user tapped, as it already does for list-type and string rows.

Every value button's click handler fetches its row with adapter.getItem(position), where position is the adapter position that getView was called with. The list-type and string callbacks write straight into that row. The integer/float and date callbacks instead call filterStore.getFilterField(position) four times and write the two conditions and the two values there. Both lookups agree only while the adapter shows exactly the list that getFilterFields returned, in the same order.

That is not guaranteed. The ListView has setTextFilterEnabled(true), and ArrayAdapter filtering replaces the adapter's visible list with a subset. After that, adapter positions index the filtered subset, while filterStore.getFilterField(position) almost certainly still indexes the full set. Take a store with three fields, where the third is a numeric "price" field. Suppose the text filter leaves only that field visible, which probably depends on how FilterField renders as text. It then sits at adapter position 0. When the user confirms a condition in NumFilterDialog, the callback writes condition1, condition2, value1 and value2 into filterStore.getFilterField(0), the first field. The "price" row the user edited stays unchanged, and notifyDataSetChanged redraws it with its old text. When OK later calls refreshFilterApplied, the stored filter has an unintended condition on a different field. A date field is worse: a millisecond string lands on a field of another type. If that field is itself a date field, getView parses the string, but any other field simply shows a raw number.

The fix is to make these two callbacks use row, the same FilterField object the click handler already holds, as the list and string callbacks do. That object is the item the user saw, whatever filtering is active. It is also the same object the store holds, because the adapter was built over the list from getFilterFields. So writes through row still reach AppConfig's filters. I could instead translate the adapter position back to a store index, but nothing in this class can do that mapping reliably. The row reference makes the lookup unnecessary, and all five callbacks then behave the same way.

Nothing a caller sees changes apart from the fix. OK still calls refreshFilterApplied and then onChanged. Clear still calls loadFilters. The result keys read from the sub-dialogs stay "condition1", "condition2", "value1" and "value2". Without any text filtering, row and filterStore.getFilterField(position) are probably the same object, so the unfiltered case behaves exactly as now. Two comments say that the numeric and date callbacks go through the store by position: the one on filterStore and the one above the NumFilterDialog branch. Both need rewording.

A test should filter the adapter down to a later numeric row and confirm a NumFilterDialog result for it. Then it should check that the row's min and max values and its from and to values changed, and that the field at the same index in the full set did not. The same check should cover a date row.

@@ -49,8 +49,8 @@
     private String andLabel;
     private FilterAdapter adapter;
     /**
-     * Supplies the row list and the describeFilter text. For numeric and date rows it also
-     * supplies the FilterField that the callbacks update by position.
+     * Supplies the row list and the describeFilter text. The sub-dialog callbacks update the
+     * FilterField taken from the adapter, never one looked up here by adapter position.
      */
     private FilterQuery filterStore;
 
@@ -239,9 +239,10 @@
                         } else if ((row.getType().equals(FieldType.ftInteger)) ||
                                 (row.getType().equals(FieldType.ftFloat))) {
                             // Integer and float rows share NumFilterDialog, which itself switches
-                            // to decimal input for ftFloat. The callback stores both condition
-                            // pairs through filterStore.getFilterField(position) rather than
-                            // through row.
+                            // to decimal input for ftFloat. Like the other callbacks, this one
+                            // stores both condition pairs into row, the item the adapter showed,
+                            // because adapter positions no longer match the store's order once
+                            // the list is text-filtered.
                             NumFilterDialog newFragment = new NumFilterDialog();
                             newFragment.setArguments(arguments);
                             newFragment.secondaryListener = new ConfirmCallback() {
@@ -249,10 +250,10 @@
                                 public void onConfirm(DialogInterface dialog, Bundle arguments) {
                                     String v1 = arguments.getString("value1");
                                     String v2 = arguments.getString("value2");
-                                    filterStore.getFilterField(position).setMinValue(arguments.getInt("condition1"));
-                                    filterStore.getFilterField(position).setMaxValue(arguments.getInt("condition2"));
-                                    filterStore.getFilterField(position).setFromValue(v1);
-                                    filterStore.getFilterField(position).setToValue(v2);
+                                    row.setMinValue(arguments.getInt("condition1"));
+                                    row.setMaxValue(arguments.getInt("condition2"));
+                                    row.setFromValue(v1);
+                                    row.setToValue(v2);
                                     adapter.notifyDataSetChanged();
                                 }
                             };
@@ -267,10 +268,10 @@
                                 public void onConfirm(DialogInterface dialog, Bundle arguments) {
                                     String v1 = arguments.getString("value1");
                                     String v2 = arguments.getString("value2");
-                                    filterStore.getFilterField(position).setMinValue(arguments.getInt("condition1"));
-                                    filterStore.getFilterField(position).setMaxValue(arguments.getInt("condition2"));
-                                    filterStore.getFilterField(position).setFromValue(v1);
-                                    filterStore.getFilterField(position).setToValue(v2);
+                                    row.setMinValue(arguments.getInt("condition1"));
+                                    row.setMaxValue(arguments.getInt("condition2"));
+                                    row.setFromValue(v1);
+                                    row.setToValue(v2);
                                     adapter.notifyDataSetChanged();
                                 }
                             };
